Deeplink map entries carry a domain, a web regex, per-query-key patterns and a priority, but nothing can tell whether a given web URL is covered by an entry. Every caller holding the parsed list has to redo the host check, regex search, query checks and priority ordering, and decide alone what happens when the server sends a bad pattern. The entry should be able to answer whether it covers a URL. Given a list, it should be possible to get the matching entries in priority order, or just the best one, each carrying the matched URL.

Today the class is a passive holder. The JSON constructor reads domain, web_regex, web_regex_query, priority and the rest. The second constructor copies an existing entry and attaches a Uri. Nothing in the class uses the regexes or the priority. The copying constructor strongly suggests the intended flow: find the entry for an incoming Uri, then hand back a copy that carries it. That flow lives nowhere in the class, so every caller would have to write it again.

The program already turns a server response into a list of these entries, one per map JSON object. The natural next step is to ask which of them covers a given URL. That question rests on this class's own fields and their meaning, so it belongs here rather than in a caller.

I want three pieces. The first is an instance check, matches(Uri), that says whether one entry covers one URL. The second is a static resolveAll that takes a URL and an Iterable of entries. It returns the matching entries as copies carrying the URL, ordered by priority. The third is a static resolve that returns only the first of those, or null when none match. A small matchesUri also lets a copied entry confirm that its own Uri still fits.

The rules for one entry come straight from the fields. If domain is non-null, the Uri's host must equal it, ignoring case, because hosts are case-insensitive. A null host, as in a URL without an authority, fails the check. If webRegex is non-null, it must be found somewhere in the whole URL string. I use find rather than matches on purpose. A pattern meant to match the whole URL can still add its own anchors, while a plain fragment such as a path prefix keeps working. Every key in webRegexQuery must also appear as a query parameter, and its pattern must be found in the decoded value. A missing parameter is a failed match, not a pass.

A null domain or null web regex means the server set no rule there, so it accepts anything. This follows from the JSON constructor, where a missing key leaves the field null. The web regex query map is never null after either constructor. I still treat a null map as having no query rules, because it costs one line and the field is typed as a plain HashMap.

Server-provided patterns may not compile. I do not want one bad entry to throw PatternSyntaxException out of resolve and hide every other entry. So the helper that compiles and searches catches that exception and returns false, and the broken entry simply matches nothing. I considered compiling the patterns once in the constructors. That would make the JSON constructor throw on a bad regex, which it does not do today, and callers that only parse would suddenly fail. It would also add fields that equals and hashCode would need to ignore. Compiling in the check keeps construction and equality exactly as they are.

There is one platform trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. Before reading parameters I check isOpaque. If the entry has any query rules, an opaque Uri fails the match. With no query rules, the domain and web regex decide alone.

For ordering, larger priority wins. That is the reading a field called priority with a default of 0 invites. On equal priority, the entry that comes earlier in the given order wins. Collections.sort is stable, so a descending comparator on priority keeps the server's order among equals. I use Integer.compare so large or negative priorities cannot overflow a subtraction. resolve is then simply the head of resolveAll, so the two can never disagree.

Each result is built with the existing copying constructor, so it carries the matched Uri. By the equals rule in this class, a copy with a Uri is not equal to its source, which has none. That is fine, because the results are new objects, and the original entries in the caller's list are not touched. The copy also takes a fresh HashMap of the query patterns, so rules in the result cannot leak back into the source.

Here is an example. Entry A has a domain equal to the URL's host, webRegex "/item/\d+" and priority 1. Entry B has the same domain, webRegex "/item/" and priority 5. The URL has that host, path /item/42 and query ref=top. Today the class can say nothing about it. With the new code, both A and B match. resolveAll returns a copy of B followed by a copy of A, each with getUri returning the URL. resolve returns the copy of B. If B's priority were 1 as well, A would come first because it comes first in the input.

A second example covers query rules. An entry whose query map holds id with pattern "^\d+$" matches a URL with id=12. It does not match one with id=ab, and it does not match one without id at all. If that pattern were written as "^\d+(" instead, it would not compile, and the entry would match no URL while the rest of the list still resolves normally.

Other parts also need attention. New imports are Nullable for resolve's return, Map for iterating the query entries, and ArrayList, Collections, Comparator, List, Pattern and PatternSyntaxException. The class-level comment should now say that entries can be matched and resolved. The field comments for domain, webRegex and priority should state how each one takes part in matching. The uri field comment should mention that resolve is what attaches it. Existing constructors, getters, equals, hashCode and the inner WebRegexQuery keep their behaviour, so the parsing caller compiles and gets the same list it gets now.

Tests should pin down several cases: the case-insensitive host match, a null domain accepting any host, and find semantics, where an unanchored fragment matches mid-URL. They should cover a missing query parameter failing, an uncompilable pattern yielding false without throwing, and an opaque Uri with query rules failing. For ordering, they should check descending priority with stable ties, resolve returning null for no match, and the returned copies carrying the URL while the inputs still have a null Uri.

@@ -3,15 +3,24 @@
  * per-query-key patterns, and display and priority fields. One constructor reads it from a server
  * JSON object, and the other copies an existing entry and attaches a Uri. equals and hashCode
  * cover every field, the Uri included, so a copy carrying a Uri is not equal to a source without
- * one.
+ * one. An entry can tell whether it covers a web URL, and a list of entries can be resolved
+ * against a URL into copies that carry it, ordered by priority.
  */
 package jp.co.weltalin.approach.data;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +34,15 @@
 public class DeeplinkMapData {
 
     private String mapId;
+    /**
+     * Host the entry applies to, compared without regard to case; null accepts any host.
+     */
     private String domain;
     private String identifier;
     private String storeUrl;
+    /**
+     * Searched for anywhere within the whole web URL string; null accepts any URL.
+     */
     private String webRegex;
     /**
      * Maps each query key to its pattern string, read from the web_regex_query array; empty when
@@ -41,9 +56,14 @@
     private String launch;
     private String name;
     private String tag;
+    /**
+     * Larger values win when several entries match the same web URL; equal values keep the
+     * order in which the entries were given.
+     */
     private int priority;
     /**
-     * Null for entries read from JSON; set only by the copying constructor.
+     * Null for entries read from JSON; set only by the copying constructor, which resolving uses
+     * to hand back the matched URL with the entry.
      */
     private Uri uri = null;
 
@@ -160,6 +180,80 @@
         return uri;
     }
 
+    /**
+     * Tells whether a web URL is covered by this entry. The host must equal the domain without
+     * regard to case, the web regex must be found somewhere in the whole URL string, and every
+     * query key of the web regex query must be present with a value in which its pattern is
+     * found. A null domain or web regex accepts anything. A pattern that does not compile makes
+     * the entry match nothing rather than throw.
+     */
+    public boolean matches(@NonNull Uri target) {
+        if (domain != null) {
+            String host = target.getHost();
+            if (host == null || !domain.equalsIgnoreCase(host)) return false;
+        }
+        if (webRegex != null && !find(webRegex, target.toString())) return false;
+        if (webRegexQuery == null || webRegexQuery.isEmpty()) return true;
+        // Query parameters cannot be read from an opaque Uri, so query rules cannot be met.
+        if (target.isOpaque()) return false;
+        for (Map.Entry<String, String> entry : webRegexQuery.entrySet()) {
+            String value = target.getQueryParameter(entry.getKey());
+            if (value == null || !find(entry.getValue(), value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the Uri carried by this entry is covered by it; false when no Uri is attached.
+     */
+    public boolean matchesUri() {
+        return uri != null && matches(uri);
+    }
+
+    /**
+     * Collects the entries that cover a web URL, each as a copy carrying the URL. The result is
+     * ordered by priority, largest first; entries of equal priority keep the given order. The
+     * given entries are left untouched.
+     */
+    @NonNull
+    public static List<DeeplinkMapData> resolveAll(@NonNull Uri target,
+                                                   @NonNull Iterable<DeeplinkMapData> maps) {
+        List<DeeplinkMapData> matched = new ArrayList<>();
+        for (DeeplinkMapData map : maps) {
+            if (map.matches(target)) matched.add(new DeeplinkMapData(target, map));
+        }
+        // Collections.sort is stable, so ties stay in the order they were given.
+        Collections.sort(matched, new Comparator<DeeplinkMapData>() {
+            @Override
+            public int compare(DeeplinkMapData a, DeeplinkMapData b) {
+                return Integer.compare(b.getPriority(), a.getPriority());
+            }
+        });
+        return matched;
+    }
+
+    /**
+     * Picks the entry that covers a web URL: the first of what resolveAll returns, as a copy
+     * carrying the URL, or null when no entry matches.
+     */
+    @Nullable
+    public static DeeplinkMapData resolve(@NonNull Uri target,
+                                          @NonNull Iterable<DeeplinkMapData> maps) {
+        List<DeeplinkMapData> matched = resolveAll(target, maps);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
+     * Searches for a pattern within an input; a pattern that does not compile finds nothing.
+     */
+    private static boolean find(@NonNull String regex, @NonNull String input) {
+        try {
+            return Pattern.compile(regex).matcher(input).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -217,7 +311,7 @@
 
     /**
      * Inner class, so it needs an enclosing DeeplinkMapData instance; the JSON constructor creates
-     * it.
+     * it. When matching, each pattern is searched for within the decoded value of its query key.
      */
     public class WebRegexQuery extends HashMap<String, String> {
         public static final String KEY_KEY = "key";
